A link like "#!section=ID&item=ID" is meant to open that section and then the item's detail. If the section no longer holds that item (removed, renamed, or the link is stale), the section opens and nothing else happens. The user doesn't learn why the promised content never appeared. A link with an empty item part behaves the same way, after a pointless fetch.

When a linked item can't be found, the user should see a short message saying the content is no longer available. An empty item part should be treated as a plain section link.

Today `processInternalLink` reads the fragment after "#!" as a query string. It starts `HomeRootActivity` with the section id, and if an item parameter is present it asks `DataManager` for the section's items. The listener walks the list and starts the detail intent when an id matches, returning at once. If no id matches, the loop simply ends and the callback returns. There is no other branch, so a stale item link leaves the user on the section with no sign that anything else was supposed to happen.

Take "#!section=news&item=42" where the news section now holds items "1" and "2". At present the section opens, the items arrive, neither matches "42", and that is the end of it. After the change, the section opens exactly as before. When the items arrive without a match, a long toast reading "This content is no longer available." appears over the section. When "42" is present, the detail still opens and nothing is shown, because the early `return` inside the loop skips the message.

The second case is "#!section=news&item=". `getQueryParameter("item")` gives an empty string there, not null, so the present guard lets it through. It fetches the items and compares every id against "". With the message in place, that would now show a misleading "no longer available" for a link that never named an item. So I widen the guard to `itemId != null && !itemId.isEmpty()`. An empty item part then behaves like a plain section link: no fetch, no message. The method still returns true, just as it does for any link with a valid section.

The message is raised from `sectionItemsRetrieved`, and I can't be sure which thread `DataManager` calls back on. It probably delivers on the main thread, but that still has to be checked. A toast made from a worker thread without a looper would throw. Posting through a `Handler` on `Looper.getMainLooper()` is safe either way. It only costs a frame of delay, which doesn't matter for a notice like this. I put this in a small private helper so the listener stays readable. The toast uses `GBApplication.getAppContext()`, the same context the method already uses for both `startActivity` calls, so no new dependency comes in.

I also treat a null item list as "not found". The loop dereferences `items` directly, and the message is exactly the right thing to show if the section's items can't be had. This isn't a separate hardening task. It falls out of the same rule: any outcome other than a match means the user gets told.

I considered a resource string and a dialog. A dialog would interrupt the freshly opened section for what is only a notice, and it needs an activity context this class doesn't have. A string resource would mean changing files beyond this class. The text is kept as a single private constant at the top of the class so it is easy to find and later move into resources. A toast fits the way the link flow already works: it fires and forgets from a non-UI singleton.

Callers are unaffected. The webview fragments, the navbar action button and the splash screen all pass a url and either a context bundle or null. They only read the boolean result, and that result doesn't change for any link, including one with an empty item part. The section intent, its extras and flags, and the detail intent built by `NavigationAndDetailsFactory` stay as they are. The class comment gets a sentence on the new message, and the method's Javadoc gets one on the new message and on empty items, so they keep describing what the code does.

A test should pin down four things. First, a matching item starts the detail and shows no toast. Second, a non-matching item shows the toast once, after the section has been started. Third, a null item list also shows it. Fourth, "item=" triggers neither a fetch nor a toast while the method still returns true. A Robolectric-style test that checks the latest toast and the started intents after idling the main looper would cover all four without touching `DataManager`'s real network path.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -14,9 +17,13 @@
 
 /**
  * Handles the app's own links: "#!section=ID" opens that section, and with "&item=ID" then that
- * item's detail.
+ * item's detail. When the section no longer holds that item, the user is told so instead of
+ * being left on the section with no word of why the detail did not open.
  */
 public class GBLinksManager {
+
+    /** Shown when a link names an item that its section no longer holds. */
+    private static final String ITEM_NOT_FOUND_MESSAGE = "This content is no longer available.";
 
     private static GBLinksManager sInstance;
 
@@ -34,7 +41,8 @@
 
     /**
      * Opens the section that url names, with the extras of bundle, and the detail of the item that
-     * it names once the section's items have come. False for any other link.
+     * it names once the section's items have come; if the section has no such item, a short
+     * message says so. An empty item is treated as no item. False for any other link.
      */
     public boolean processInternalLink(String url, Bundle bundle) {
         if (url == null || !url.contains("#!")) {
@@ -53,21 +61,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GBApplication.getAppContext().startActivity(intent);
         final String itemId = params.getQueryParameter("item");
-        if (itemId != null) {
+        if (itemId != null && !itemId.isEmpty()) {
             DataManager.instance().getSectionItems(sectionId, new DataManager.SectionItemsListener() {
                 @Override
                 public void sectionItemsRetrieved(List<GBItem> items) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (itemId.equals(items.get(i).getId())) {
-                            Intent detail = NavigationAndDetailsFactory.createDetailIntent(sectionId, items, i, GBApplication.getAppContext());
-                            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GBApplication.getAppContext().startActivity(detail);
-                            return;
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (itemId.equals(items.get(i).getId())) {
+                                Intent detail = NavigationAndDetailsFactory.createDetailIntent(sectionId, items, i, GBApplication.getAppContext());
+                                detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                GBApplication.getAppContext().startActivity(detail);
+                                return;
+                            }
                         }
                     }
+                    showItemNotFound();
                 }
             });
         }
         return true;
     }
+
+    /** Tells the user, on the main thread, that the item a link names could not be found. */
+    private void showItemNotFound() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GBApplication.getAppContext(), ITEM_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
